Callers have no simple way to ask whether a reshape bean would change the image at all. Today they compare it against a fresh bean, where a different slim-body mode alone counts as a change, or they test fields one by one. A single neutral-state check on the bean is wanted.

The bean holds fifteen float values and one int mode. clear() puts every intensity to 0 and slimLegShape to 0.5, which the field comment calls the no-deformation value. The bean has no way to say whether it is neutral. Callers work around that in two ways. One is to compare against a freshly built bean with equals. The other is to test single fields with an epsilon check or == 0, as the rendering code does for longLegIntensity, boobIntensity and liftIntensity. The equals route also compares slimBodyMode. So a bean that has mode 2 and all intensities 0 counts as "different" even though it probably deforms nothing: the mode only picks how slimBodyIntensity is applied.

I'll add a public boolean method that is true when any intensity is non-zero or slimLegShape is not the neutral value. It ignores slimBodyMode on purpose. I could have built this on equals against a cleared bean, but that brings the mode comparison back and allocates on every call. Per-field epsilon checks would be a policy change the renderer already owns. Exact comparison matches how clear() sets the values. The literal 0.5 would then appear twice, in clear() and in the new check. So I'll give it a named public constant beside the slimLegShape field and use that constant in both places. clear() still assigns exactly 0.5f, so nothing callers observe about clearing changes.

For edge cases, -0.0f compares equal to 0f with !=, so a negative zero still reads as neutral. NaN is not equal to 0, so a NaN intensity reports an effect, which is the safer answer. Tests should pin down four cases. A new AutoReshapeBean() gives false. Setting boobIntensity to 0.3f gives true. Changing only slimLegShape to 0.7f gives true. Changing only slimBodyMode to 2 gives false.

Here is one example. Take a bean with slimBodyMode 2 and everything else cleared. Today equals against new AutoReshapeBean() gives false, because the modes differ. The new check gives false too, meaning no effect. Now take a bean with only skinIntensity 0.1f. Under both approaches it differs from a cleared bean, and the new check reports true.

@@ -43,6 +43,8 @@
     public float slimLegIntensity;
     //小腿的形变强度，0.5为无形变
     public float slimLegShape;
+    /** The slimLegShape value that applies no deformation; clear() resets to it. */
+    public static final float NEUTRAL_SLIM_LEG_SHAPE = 0.5f;
 
     //显脖子
     public float neckIntensity;
@@ -79,7 +81,21 @@
         this.broadIntensity = 0f;
         this.slimArmsIntensity = 0f;
         this.skinIntensity = 0f;
-        this.slimLegShape = 0.5f;
+        this.slimLegShape = NEUTRAL_SLIM_LEG_SHAPE;
+    }
+
+    /**
+     * Returns true when at least one intensity is non-zero or slimLegShape differs from
+     * NEUTRAL_SLIM_LEG_SHAPE, i.e. applying this bean would reshape something. slimBodyMode is
+     * not checked because it only selects how slimBodyIntensity is applied.
+     */
+    public boolean hasEffect() {
+        return slimBodyIntensity != 0f || boobIntensity != 0f || hipIntensity != 0f
+                || liftIntensity != 0f || bellyIntensity != 0f || longLegIntensity != 0f
+                || shrinkHeadIntensity != 0f || longNeckIntensity != 0f
+                || slimLegIntensity != 0f || neckIntensity != 0f || shoulderIntensity != 0f
+                || broadIntensity != 0f || slimArmsIntensity != 0f || skinIntensity != 0f
+                || slimLegShape != NEUTRAL_SLIM_LEG_SHAPE;
     }
 
     /**
